The DAO test for the EXTENSION and MODULE tables leaves gaps and side effects. The bulk state check forces every EXTENSION row to state 1 afterwards, whatever state it had before. If its assertion fails, the rows stay at 5. Nothing checks that an update, a state change by extension, or a delete by state or by extension touches only the rows it should. A DAO whose WHERE clause is too broad would still pass. I want every row's original state restored even on failure, and cases that prove each operation stays within its own rows.

The extension test calls updateAllState(5) to check the bulk state change, then calls updateAllState(1) as cleanup. That cleanup has two faults. First, it runs only if the assertion just before it passes. A failure at that point leaves every EXTENSION row, including the start-up rows, at state 5 for all later tests. Second, even when it runs, it does not give rows back what they had. It writes 1 everywhere. Suppose a start-up row was at state 3 before the test. Today it ends the test at 1. It should end at 3. The comment even admits that the method changes every row, which is the reason the cleanup matters.

The fix uses only what the DAO already offers. Before the bulk change I read every row with selectAll. In a finally block I write each saved bean back with extensionDao.update. The update method probably writes the whole row, state included, so writing back an unchanged bean restores the row as it was read. After the finally block I check each saved row against what lire now returns, state by state. If update turned out not to carry the state, that check would fail instead of silently leaving the table changed. This is why I add the check rather than trusting the restore.

I considered a raw UPDATE through the NamedParameterJdbcTemplate that the @After method already uses. That would mean guessing the state column's name, and it would not go through the DAO this file is testing. Writing back through extensionDao.update keeps the test in the DAO's own terms.

The check after the restore calls lire with each saved row's ID_BEAN. The lire helper calls equals on the id it is given, so this relies on every row having an ID_BEAN. That is probably true, since the table is keyed on beans, but it is an assumption the check now makes.

The saved list includes the daoTestExtension row as it stands after its label change, so writing it back changes nothing for it. The @After method removes it by its prefix in any case.

The existing type lookup only asserts that selectByTypeOrderByDateLabel with type 7 returns one row. The comment says type 7 should match only this row, but the size alone would also pass if the single row came from somewhere else. I also assert that this row's ID_BEAN is daoTestExtension.

The next gap is isolation on the extension side. The update test creates one row, so an update whose WHERE clause matched too much would still pass. A new test adds two type 7 rows, daoTestExtensionUn and daoTestExtensionDeux, both labelled "Avant". It updates only the first to "Après" and checks that the second still reads "Avant". It then checks that the type 7 lookup returns both rows and no more: two entries, both ids present. Both prefixes start with daoTest, so nettoyer deletes them.

On the module side, the existing test has everything on extension -1. So updateStateByExtensionId(-7, -1L), deleteByState(-7) and deleteByExtension(-1L) are never checked against a module they must leave alone. A new test adds one module on extension -1 and one on extension -2, both at state 1 and type 9. Setting state -7 for extension -1 must leave the second module at 1. Take the second module as the example. Today nothing would notice if it also went to -7. With the new test, getById on it must still report 1. The test then checks the deletes. After deleteByState(-7), the first module is gone and the second is still found through getById. After a module is added again on -1 and deleteByExtension(-1L) runs, extension -1 is empty and extension -2 still has exactly one module. A last deleteByExtension(-2L) checks that the method also works on the second extension and that it empties it.

Building a module and reading it back appears three times in that new test. I put it in a small helper next to lire. The helper adds a type 9 module at state 1 on the given extension and returns it through getByExtensionIdAndType(...).get(0), so the returned bean carries the id assigned by the table. The get(0) is safe only while the extension holds a single module. The test keeps to that: when the helper is called a second time for extension -1, deleteByState has already emptied it. I leave the existing module test on its own inline bean, because it later adds that same bean object a second time and I do not want to change what it exercises.

The existing module test also checks the type filter one type at a time: 9 finds the module and 8 does not. The method takes a list, so the case where the list holds several types is never checked. I add one assertion that a list of 8 and 9 still finds exactly one module. I extend the comment above it to match. I also add assertNotNull for the survivor checks and ArrayList for collecting the returned ids.

The file header says which operations are covered and how created rows are cleaned up. I extend it to say that operations are also checked against rows they must leave alone, and that the bulk state change gives every row back its previous state. Without that, the header would understate what the file now guarantees.

A few edge cases remain. deleteByState(-7) deletes every module at state -7 anywhere in the table. The existing test already relies on no start-up module having that state, and the new test relies on it in the same way. Extension id -2, like -1, is assumed never to belong to a real extension. Every added module and extension uses a daoTest prefix, so nettoyer still deletes them after each test, even a failed one.

@@ -1,11 +1,14 @@
 /*
  * Checks ExtensionDAO and ModuleDAO against the EXTENSION and MODULE tables: adding rows, reading
- * them back, updating them, changing state in bulk, and deleting. Every row the tests create has
+ * them back, updating them, changing state in bulk, and deleting. Updates, state changes and
+ * deletes are also checked to leave the rows they do not target alone, and the bulk state change
+ * on EXTENSION gives every row back the state it had before. Every row the tests create has
  * an ID_BEAN starting with "daoTest", which the @After method uses to delete them after each test.
  */
 package com.calrafen.extension.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +17,7 @@
 import com.calrafen.test.ApplicationDeTest;
 import com.jaldavex.jtf.core.ApplicationContextManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +65,21 @@
         return null;
     }
 
+    /**
+     * Adds a module of type 9 in state 1 to the given extension and returns it as read back from
+     * the table, so that it carries its id. The extension must hold no other module of type 9.
+     */
+    private static ModuleBean ajouterModule(final String idBean, final long idExtension) {
+        final ModuleBean module = new ModuleBean();
+        module.setIdBean(idBean);
+        module.setIdExtension(idExtension);
+        module.setLibelle("Module");
+        module.setEtat(1);
+        module.setType(9);
+        moduleDao.add(module);
+        return moduleDao.getByExtensionIdAndType(idExtension, Arrays.asList(9)).get(0);
+    }
+
     @Test
     public void uneExtensionLueEstMiseAJourDansSaLigne() {
         final ExtensionBean extension = new ExtensionBean();
@@ -81,11 +100,49 @@
 
         final List<ExtensionBean> parType = extensionDao.selectByTypeOrderByDateLabel(Arrays.asList(7));
         assertEquals(1, parType.size());
-        // updateAllState changes the state of every EXTENSION row, not just this one, so it is set
-        // back to 1 for all rows before the test ends.
-        extensionDao.updateAllState(5);
-        assertEquals(5, lire("daoTestExtension").getEtat());
-        extensionDao.updateAllState(1);
+        assertEquals("daoTestExtension", parType.get(0).getIdBean());
+        // updateAllState changes the state of every EXTENSION row, not just this one, so every row
+        // is read first and written back afterwards, even when an assertion fails, to give each
+        // row the state it had before.
+        final List<ExtensionBean> avant = extensionDao.selectAll();
+        try {
+            extensionDao.updateAllState(5);
+            assertEquals(5, lire("daoTestExtension").getEtat());
+        } finally {
+            for (final ExtensionBean ligne : avant) {
+                extensionDao.update(ligne);
+            }
+        }
+        for (final ExtensionBean ligne : avant) {
+            assertEquals(ligne.getEtat(), lire(ligne.getIdBean()).getEtat());
+        }
+    }
+
+    @Test
+    public void uneMiseAJourNeTouchePasLesAutresExtensions() {
+        for (final String idBean : Arrays.asList("daoTestExtensionUn", "daoTestExtensionDeux")) {
+            final ExtensionBean extension = new ExtensionBean();
+            extension.setIdBean(idBean);
+            extension.setLibelle("Avant");
+            extension.setDateCreation(new Date());
+            extension.setType(7);
+            extensionDao.add(extension);
+        }
+
+        final ExtensionBean un = lire("daoTestExtensionUn");
+        un.setLibelle("Après");
+        extensionDao.update(un);
+        assertEquals("Après", lire("daoTestExtensionUn").getLibelle());
+        assertEquals("Avant", lire("daoTestExtensionDeux").getLibelle());
+
+        // Both rows have type 7, so the lookup by type returns the two of them and nothing else.
+        final List<String> ids = new ArrayList<String>();
+        for (final ExtensionBean ligne : extensionDao.selectByTypeOrderByDateLabel(Arrays.asList(7))) {
+            ids.add(ligne.getIdBean());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("daoTestExtensionUn"));
+        assertTrue(ids.contains("daoTestExtensionDeux"));
     }
 
     @Test
@@ -101,12 +158,13 @@
         moduleDao.add(module);
 
         // The lookup filters by both extension and type, so asking for type 8 below gives an empty
-        // list.
+        // list, while a list holding both 8 and 9 still finds the module.
         final ModuleBean lu = moduleDao.getByExtensionIdAndType(-1L, Arrays.asList(9)).get(0);
         lu.setLibelle("Module modifié");
         moduleDao.update(lu);
         assertEquals("Module modifié", moduleDao.getByExtensionIdAndType(-1L, Arrays.asList(9)).get(0).getLibelle());
         assertTrue(moduleDao.getByExtensionIdAndType(-1L, Arrays.asList(8)).isEmpty());
+        assertEquals(1, moduleDao.getByExtensionIdAndType(-1L, Arrays.asList(8, 9)).size());
 
         // State -7 marks the module so that deleteByState removes it, after which getById returns
         // null.
@@ -120,4 +178,28 @@
         moduleDao.deleteByExtension(-1L);
         assertTrue(moduleDao.getByExtensionIdAndType(-1L, Arrays.asList(9)).isEmpty());
     }
+
+    @Test
+    public void lesChangementsDEtatEtLesSuppressionsRestentDansLeurExtension() {
+        // Extensions -1 and -2 each get one module; the operations on -1 must leave -2 alone.
+        final ModuleBean premier = ajouterModule("daoTestModuleUn", -1L);
+        final ModuleBean second = ajouterModule("daoTestModuleDeux", -2L);
+
+        moduleDao.updateStateByExtensionId(-7, -1L);
+        assertEquals(-7, moduleDao.getById(premier.getIdModule()).getEtat());
+        assertEquals(1, moduleDao.getById(second.getIdModule()).getEtat());
+
+        // deleteByState removes only rows in state -7, so the second module is still there.
+        moduleDao.deleteByState(-7);
+        assertNull(moduleDao.getById(premier.getIdModule()));
+        assertNotNull(moduleDao.getById(second.getIdModule()));
+
+        // deleteByExtension removes only the modules of the extension it is given.
+        ajouterModule("daoTestModuleUn", -1L);
+        moduleDao.deleteByExtension(-1L);
+        assertTrue(moduleDao.getByExtensionIdAndType(-1L, Arrays.asList(9)).isEmpty());
+        assertEquals(1, moduleDao.getByExtensionIdAndType(-2L, Arrays.asList(9)).size());
+        moduleDao.deleteByExtension(-2L);
+        assertTrue(moduleDao.getByExtensionIdAndType(-2L, Arrays.asList(9)).isEmpty());
+    }
 }
